The padding wrapper can only set left, right, top and bottom one side at a time. Giving a view equal left and right padding, or equal top and bottom padding, takes two property calls and two recomputes. It should also accept horizontal and vertical paddings directly, as Android layouts already do.

Today the wrapper has one setter per side plus a uniform `setPadding`. Each setter stores its value and calls `updatePadding`. To give a view the same inset on both horizontal sides, a designer has to set `paddingLeft` and then `paddingRight` as two separate properties. That is awkward, and the view briefly shows a one-sided padding between the two calls. Android layouts commonly use horizontal and vertical paddings, so the wrapper should offer them as properties too.

I want these setters to be shorthands and not new stored state. `setPaddingHorizontal` writes the same value into `paddingLeft` and `paddingRight`, and `setPaddingVertical` writes it into `paddingTop` and `paddingBottom`. Each then calls `updatePadding` once. I could add separate fields with their own precedence rule, but that would need more annotated fields and a fourth level in the precedence chain. It would also raise the question of which wins between horizontal and left. With plain shorthands the last write wins, which is the same rule the single-side setters already follow. The precedence in the header comment stays as it is: uniform over start/end, and start/end over left/right/top/bottom.

Take a fresh wrapper and call `setPaddingHorizontal(6)`. Left and right both become 6, and the view gets (6, 0, 6, 0) in one step. Getting that today takes `setPaddingLeft(6)`, which applies (6, 0, 0, 0), and then `setPaddingRight(6)`. If `setPaddingLeft(2)` follows, the view gets (2, 0, 6, 0). A positive uniform padding still overrides everything, so with padding 8 the horizontal value stays ignored. A positive start or end also overrides the horizontal value, because it only feeds left/right. `setPaddingVertical` does feed the start/end branch, since that branch reads top and bottom.

The header comment says every setter keeps its own last value, so I extend it to describe the two shorthands. Like the other public members, the new methods need `MethodMark` annotations with fresh ids. A test should check the single-call result above, that a later per-side setter overrides one side, and that uniform padding still wins.

@@ -3,6 +3,8 @@
  * recomputes the view's padding from all stored values. The one-argument Object constructor
  * matches the constructor that BindingTarget looks up when it creates and caches wrapper
  * instances. A uniform padding wins over start/end, which wins over left/right/top/bottom.
+ * The horizontal and vertical setters are shorthands that store the same value on left/right or
+ * on top/bottom, so a later single-side setter overrides one of them.
  */
 package com.bravirex.uidesigner;
 
@@ -103,4 +105,18 @@
         this.paddingTop = paddingTop;
         updatePadding();
     }
+
+    @MethodMark(method = 6824159037215548812L)
+    public void setPaddingHorizontal(int paddingHorizontal) {
+        this.paddingLeft = paddingHorizontal;
+        this.paddingRight = paddingHorizontal;
+        updatePadding();
+    }
+
+    @MethodMark(method = -5170382946127063329L)
+    public void setPaddingVertical(int paddingVertical) {
+        this.paddingTop = paddingVertical;
+        this.paddingBottom = paddingVertical;
+        updatePadding();
+    }
 }
